Signing a cloud playlist trusts the size the storage service reports. With an unknown size the call throws and the callback never fires. A download that ends early is signed as if complete. Both should behave sensibly: unknown sizes should work, and incomplete playlists should be reported as failures.

The playlist download in signUrl allocates contents from getContentLength before reading anything, then copies chunks into it at a running offset. That is only right when the reported length equals the number of bytes that arrive. The method's own comment promises the callback -1 on any failure, but a wrong length breaks that promise: NegativeArraySizeException and ArrayIndexOutOfBoundsException are unchecked, so the catch for ClientException and IOException does not take them.

Take a playlist of 3000 bytes whose length is reported as -1, the usual sign of an unknown size. Today new byte[-1] throws and the callback gets nothing, though the data is perfectly readable. If 3000 is reported but the stream ends after 2048 bytes, the array keeps 952 trailing zero bytes and goes on to be signed as though complete. With the new code the first case yields all 3000 bytes, and the second raises an IOException, which the existing catch treats like any other I/O failure, with no URL.

I collect the bytes in a ByteArrayOutputStream, which the class already uses, and compare the total with the reported length only when that is not negative. Catching the unchecked exceptions around the present array would be smaller, but it would turn a readable playlist of unknown size into a failure and still let a short one through. Trimming the array to the bytes read would remove the zeros but hide the truncation. A stream longer than reported also counts as a mismatch; today it overruns the array and throws. Keeping the length as a long also avoids narrowing it before the comparison.

When the two sizes agree, contents holds the same bytes as before, including an empty array for a reported 0 with no data. The method comment should mention the size check, since it is a new reason for a -1. A test should pin down four cases: matching length, length -1 with data, a stream shorter than reported and one longer, checking that the callback fires exactly once each time. The stream still has to be closed on the mismatch path, which a test can check too.

@@ -177,6 +177,8 @@
      * Runs synchronously. It downloads the playlist, presigns its entries for expire seconds
      * through signM3U8Content, and with signLevel also reads the JSON info file next to it. The
      * callback gets 1 on success and -1 on any failure, along with whatever was produced so far.
+     * A playlist whose size differs from the reported content length counts as a failure, unless
+     * that length is negative, meaning unknown.
      */
     @Override
     public void signUrl(boolean signLevel, final StsChannelInfo info, String videoUrl, final int expire, JAResultListener<Integer, CloudSignResult> callback) {
@@ -188,18 +190,20 @@
         byte[] contents;
         try {
             getObjectResult = oss.getObject(video);
-            // The array is sized from the reported content length, and chunks of up to 1024 bytes
-            // are copied in at the running offset held in length.
-            int fileSize = (int) getObjectResult.getContentLength();
+            // The reported content length may be unknown (negative), so the bytes are collected as
+            // they arrive and the length only serves to check that the playlist came in whole.
+            long fileSize = getObjectResult.getContentLength();
             inputStream = getObjectResult.getObjectContent();
 
-            contents = new byte[fileSize];
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             int readLen = 0;
-            int length = 0;
             byte[] buffer = new byte[1024];
             while ((readLen = inputStream.read(buffer)) != -1) {
-                System.arraycopy(buffer, 0, contents, length, readLen);
-                length += readLen;
+                output.write(buffer, 0, readLen);
+            }
+            contents = output.toByteArray();
+            if (fileSize >= 0 && contents.length != fileSize) {
+                throw new IOException("Playlist has " + contents.length + " bytes, expected " + fileSize);
             }
         } catch (ClientException | IOException e) {
             // Client or I/O failures report no URL, while a service error puts its text into the
